A product keeps only its latest top recycle price. When a newer price is set on the same object, the old one is lost, so a screen that wants to show that a quote has risen or fallen must keep its own copy of every price. Let a product report its previous top price and the signed difference from the current one. A price of 0 means no quote, so it must never count as a rise or fall, and a gap without a quote should not lose the last real price. Equality, the printed text and the JSON must stay as they are.

The top recycle price is a plain int, and its setter does a single assignment. Whatever price was there before is gone as soon as the new one arrives. The getter can say what the quote is now, but nothing on the object can say whether that is better or worse than last time. For a price people watch over time, that is an obvious thing to want to know.

The cause sits entirely in the setter, because that is the one moment when both values exist together: the field still holds the old price and the parameter carries the new one. A caller can work around this by reading the getter first and keeping the result, but every caller then has to remember to do it in the right order. I prefer to have the object remember one earlier price, in a field called previousToprecyleprice, and offer two read methods: getPreviousToprecyleprice for the raw value and getToprecylepriceChange for the signed difference.

The awkward value is 0. An int field starts at 0, and the header comment says that a Gson instance reading only @Expose fields leaves this price at 0. So 0 has to mean that no quote is known, not that the device is worth nothing. If I simply subtracted, a product whose first price is 1200 would claim a rise of 1200. The change method therefore answers 0 whenever either side of the comparison is 0.

The same reading of 0 shapes what the setter remembers. It copies the current price into the previous one only when the current price is not 0. Take a product set to 1000, then 0, then 1200. Today the object ends up knowing only 1200. With the new setter, the step to 0 stores 1000 as the previous price, the step to 1200 leaves that 1000 alone because the current value is 0, and the change comes out as 200. While the price is 0, the change is 0 too.

A simple drop works the same way. Setting 1000 and then 900 leaves just 900 today; afterwards the previous price is 1000 and the change is -100. Setting 900 once more makes the previous price 900 and the change 0. I considered keeping the last different price instead, so that a repeated quote would still show the earlier drop. But then an old movement would linger through any number of unchanged refreshes, and comparing with the quote directly before is easier to explain.

I also thought about a boolean saying whether the setter has ever run. It would allow a genuine price of 0, but it would miss a price that reached the field without the setter, for example through a Gson instance that does not restrict itself to @Expose fields. Looking at the stored value handles that case: the next call to the setter finds a non-zero price and remembers it, however it got there.

The new field must not leak into JSON. Leaving off @Expose is enough only for a Gson instance that honours that annotation; a default instance would write any ordinary field. Marking it transient keeps it out of Gson's default handling as well, so the JSON stays as it is. The search request parses its results into a fresh list of ProductInfo, and a freshly parsed object has no previous price, so it reports a change of 0. The feature therefore helps code that keeps a product and updates its price; whether a given screen keeps its objects that way still has to be checked there.

Equality should not depend on the new field. Two products with the same current data are the same product for comparison purposes, whatever price came earlier, and counting the history would make a refreshed object differ from an identical new one. So the comparison stays as it is, and its description gains the previous price in the list of ignored fields. The printed text stays the same too, and the comment listing what it leaves out needs the same addition. The header comment counts four fields without a Gson annotation, which becomes five.

Existing callers notice nothing. The setter keeps its signature and still ends with the same assignment, so the current getter returns exactly what was last set. The two read methods are purely additional, and I leave out a setter for the previous price, since letting callers write it would allow the two values to drift apart. The subtraction cannot overflow for non-negative prices.

A test should pin down the sequences rather than single calls: a new object gives 0 for both reads, a first price of 1200 gives a change of 0, 1000 then 900 gives -100, and 1000 then 0 then 1200 gives 200 with a previous price of 1000. It should also check that two products differing only in their previous price are still equal, and that a default Gson instance does not write the previous price.

@@ -1,10 +1,11 @@
 /*
  * Holds one product's catalogue data — id, category, brand, name, image, prices and recycle counts
  * — partly filled from snake_case JSON keys through Gson. equals and hashCode are hand-written
- * over the same six fields, so equal objects always get equal hash codes. Four fields carry no
- * Gson annotation: alias, lastUpdateTime, productpropertytemplateid and toprecyleprice. A Gson
- * instance that reads only @Expose fields leaves these at null or 0, so they are set through
- * setters only.
+ * over the same six fields, so equal objects always get equal hash codes. Five fields carry no
+ * Gson annotation: alias, lastUpdateTime, productpropertytemplateid, toprecyleprice and
+ * previousToprecyleprice. A Gson instance that reads only @Expose fields leaves these at null or
+ * 0, so they are set through setters only. previousToprecyleprice has no setter of its own:
+ * setToprecyleprice fills it, and it is transient so that a default Gson instance skips it too.
  */
 package com.qualador.aihuishoulibrary.model;
 
@@ -76,12 +77,16 @@
      * 最高回收价
      */
     private int toprecyleprice;
+    /**
+     * 上一次的最高回收价，0表示没有
+     */
+    private transient int previousToprecyleprice;
 
 
     /**
      * Equality compares id, categoryid, toprecyleprice, productpropertytemplateid, brand and name.
-     * Alias, averagePrice, image, lastMonthRecycledCount and lastUpdateTime are ignored. hashCode
-     * uses the same fields as equals.
+     * Alias, averagePrice, image, lastMonthRecycledCount, lastUpdateTime and
+     * previousToprecyleprice are ignored. hashCode uses the same fields as equals.
      */
     @Override
     public boolean equals(Object object) {
@@ -176,6 +181,25 @@
         return toprecyleprice;
     }
 
+    /**
+     * Returns the last known top price before the current one, or 0 if there was none.
+     */
+    public int getPreviousToprecyleprice() {
+        return previousToprecyleprice;
+    }
+
+    /**
+     * Returns how far the top price has moved from the previous one: positive for a rise, negative
+     * for a fall. The result is 0 if the price is the same, or if either price is 0, because 0
+     * means that no quote is known.
+     */
+    public int getToprecylepriceChange() {
+        if (toprecyleprice == 0 || previousToprecyleprice == 0) {
+            return 0;
+        }
+        return toprecyleprice - previousToprecyleprice;
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -216,15 +240,22 @@
         this.productpropertytemplateid = productpropertytemplateid;
     }
 
+    /**
+     * Sets the top price and keeps the one it replaces as the previous price. A replaced price of
+     * 0 is not kept, so the last real quote survives a gap without one.
+     */
     public void setToprecyleprice(int toprecyleprice) {
+        if (this.toprecyleprice != 0) {
+            this.previousToprecyleprice = this.toprecyleprice;
+        }
         this.toprecyleprice = toprecyleprice;
     }
 
     @Override
     public String toString() {
         // The text covers id, name, categoryid, toprecyleprice, image and lastUpdateTime. Brand,
-        // alias, averagePrice, lastMonthRecycledCount and productpropertytemplateid are left out,
-        // and null values print as "null".
+        // alias, averagePrice, lastMonthRecycledCount, productpropertytemplateid and
+        // previousToprecyleprice are left out, and null values print as "null".
         String idStr = "id = " + id;
         String nameStr = ", name = " + name;
         String categoryStr = ", categoryId = " + categoryid;
